A position sync stores one batch across four passes, but afterwards nobody can tell what it actually wrote. Positions marked unmodified are skipped silently. Path points are stored without any tally. A failure in the chat pass is caught and thrown away, so the dog and hunt passes carry on and the run looks fully successful. The sync task should expose, after it runs, how many rows each pass wrote or skipped, and whether the chat pass failed and why. Sync code can then report or react to partial results instead of guessing.

The task's run method walks one batch through four passes. User positions are upserted one by one with insertOrReplace, and their path points go through insertInTx. Chat messages are either upserted in one transaction or split into a delete group and an upsert group. Dog positions are upserted, and each bark path is turned into extra rows. Hunt reports and their shooting observations are handed to MapVelvoDexSyncTask inside runInTx.

Everything the run does is invisible once it returns. The method is void and keeps no state apart from the final batch field. The continue branches for positions whose modified flag is false leave no trace. The chat catch block only calls ex.getMessage() and drops the result.

The chat catch is the sharpest gap. It exists on purpose so the dog and hunt passes still run, which is fine. But the exception is discarded, so a half-stored chat history is indistinguishable from a complete one.

I want the task object itself to carry a small record of the last run. For user positions that means written, skipped, and path points written. For chat it means messages written, messages deleted, and the caught exception. For dog positions it means written, skipped, and path points written. For the report pass it means reports and observations handed over. Each gets a plain getter.

The sync is started with runInTx(new SyncPositionsTask(syncResponse)), and greenDAO's runInTx probably runs the Runnable on the calling thread before returning. A caller that keeps a reference to the task can therefore read the figures right after that call. The existing call site keeps compiling and behaving exactly as now. It just does not read anything yet.

I prefer this to changing run's signature or adding a callback. Runnable fixes the signature. A listener interface would be a second new type for what is really four passes' worth of integers and one exception.

I also considered rethrowing the chat exception after the later passes finish. That would change what propagates out of run and could roll back the caller's outer transaction. The point of the catch is to avoid exactly that, so the exception is only stored.

Each counter grows only after the DAO call it describes has returned. The main position is counted after insertOrReplace. Path points are added as pathPositions.size() after insertInTx, inside the existing size() > 0 check. The dog figures follow the same pattern, with the path figure taken from pathObjects.size() after insertOrReplaceInTx.

In the chat split path I set the deleted count right after deleteInTx and the written count right after the second insertOrReplaceInTx. If the upsert throws after the delete went through, the figures show one group done and the other not, alongside the stored exception. The report figures are set only after session1.runInTx returns, from reports.size() and result.size(). They mean "handed to the report sync step and returned without throwing". I do not claim anything finer, because that step decides what it stores.

All counters and the stored exception are reset at the top of run, before the first pass. Running the same task object twice then reports the second run only, rather than accumulating. If a non-chat pass throws, the exception still propagates out of run as before, and the counters hold whatever was reached up to that point. They are only meaningful when run returns normally, or for the chat pass via its stored exception. I will say so in the field comment.

One caveat for the field comment: insertOrReplace does not distinguish new rows from replaced ones, so "written" means handed to the DAO, not newly created.

Here is a worked example. Take a batch with three user positions: one with modified set to false, one with a null flag and no path, and one with modified true and a two-point path. Today the run stores two positions and two path points and reports nothing. With the change, the figures read two positions written, one skipped and two path points written.

Now take a chat history of four messages where one is marked deleted. Today that takes the split path silently. Afterwards the figures read one deleted and three written, with no failure. If insertOrReplaceInTx on the three survivors throws, today the run carries on with no sign of it. Afterwards the figures read one deleted, zero written, and a non-null failure holding that exception, while the dog and hunt passes still run as they do now.

A test should drive run with a batch mixing skipped and modified positions, a chat list with a deleted entry, and a dog position with a bark path. It should then assert each figure. A second case should make the chat DAO throw and check that the exception is returned, that later passes still count their rows, and that a second run on the same object starts again from zero.

@@ -27,6 +27,22 @@
 
     public final ActivityResponse batch;
 
+    // What the last run of this task handed to the database, per pass. Everything is reset at the
+    // start of run, and each count grows only after the matching DAO call has returned, so the
+    // figures are meaningful when run returns normally. "Written" means passed to an insert or
+    // insertOrReplace call, whether the row was new or replaced an existing one.
+    private int userPositionsWritten;
+    private int userPositionsSkipped;
+    private int userPathPointsWritten;
+    private int chatMessagesWritten;
+    private int chatMessagesDeleted;
+    private Exception chatFailure;
+    private int dogPositionsWritten;
+    private int dogPositionsSkipped;
+    private int dogPathPointsWritten;
+    private int huntReportsSynced;
+    private int shootingObservationsSynced;
+
     public SyncPositionsTask(ActivityResponse batch) {
         this.batch = batch;
     }
@@ -39,6 +55,18 @@
         EHUser user;
         List<EHUserPosition> pathPositions;
         List<EHDogPosition> dogPositions;
+
+        userPositionsWritten = 0;
+        userPositionsSkipped = 0;
+        userPathPointsWritten = 0;
+        chatMessagesWritten = 0;
+        chatMessagesDeleted = 0;
+        chatFailure = null;
+        dogPositionsWritten = 0;
+        dogPositionsSkipped = 0;
+        dogPathPointsWritten = 0;
+        huntReportsSynced = 0;
+        shootingObservationsSynced = 0;
 
         this.batch.getPositions().size();
         userPositions = this.batch.getPositions();
@@ -53,6 +81,7 @@
                 userNames.add(username);
                 // Skipping here also skips the position's path points and its user lookup.
                 if (userPosition.getModified() != null && !userPosition.getModified()) {
+                    userPositionsSkipped++;
                     continue;
                 }
                 // Looked up only for modified positions; if no user is found, setEHUser is not
@@ -64,6 +93,7 @@
 
                 // The main position replaces any stored row with the same key.
                 userPositionsDao.insertOrReplace(userPosition);
+                userPositionsWritten++;
                 // save path positions
 
                 pathPositions = userPosition.getPathPositions();
@@ -76,6 +106,7 @@
                     // Path points are written in one transaction and get the same user as their
                     // main position when one was found.
                     userPositionsDao.insertInTx(pathPositions);
+                    userPathPointsWritten += pathPositions.size();
                 }
 
             } /*for (EHUserPosition userPosition : userPositions)*/
@@ -111,6 +142,7 @@
                 }
                 if (!isDeleteAction) {
                     chatHistoryDao.insertOrReplaceInTx(chatHistory);
+                    chatMessagesWritten = chatHistory.size();
                 } else {
                     List<EHChatMessage> forDelete = new ArrayList<>();
                     List<EHChatMessage> forUpdate = new ArrayList<>();
@@ -124,10 +156,14 @@
                     // Deleted messages are removed before the rest are upserted, each group in its
                     // own transaction.
                     chatHistoryDao.deleteInTx(forDelete);
+                    chatMessagesDeleted = forDelete.size();
                     chatHistoryDao.insertOrReplaceInTx(forUpdate);
+                    chatMessagesWritten = forUpdate.size();
                 }
             } catch (Exception ex) {
-                ex.getMessage();
+                // Kept so the caller can tell the chat pass did not finish; it is not rethrown, so
+                // the dog and hunt passes still run.
+                chatFailure = ex;
             }
         }
         // end sync chat
@@ -141,10 +177,12 @@
                 // If the modified flag is not set, or is explicitly set to true,
                 // save this dog position.
                 if (dogPosition.getModified() != null && !dogPosition.getModified()) {
+                    dogPositionsSkipped++;
                     continue;
                 }
                 // The main dog position replaces any stored row with the same key.
                 ehDogPositionDao.insertOrReplace(dogPosition);
+                dogPositionsWritten++;
 
                 // If this main dog position object has a non-empty path, save the path
                 // objects in the database.
@@ -160,6 +198,7 @@
                     }
                     // Save all path entity objects at a time
                     ehDogPositionDao.insertOrReplaceInTx(pathObjects);
+                    dogPathPointsWritten += pathObjects.size();
                 }
             }
         }
@@ -188,6 +227,54 @@
         }
         // runInTx runs MapVelvoDexSyncTask inside a single transaction on this session.
         session1.runInTx(new MapVelvoDexSyncTask(session1, reports, result));
+        // Counted only once the report sync step has returned without throwing.
+        huntReportsSynced = reports.size();
+        shootingObservationsSynced = result.size();
         // end: map hunt reports sync
     }
+
+    public int getUserPositionsWritten() {
+        return userPositionsWritten;
+    }
+
+    public int getUserPositionsSkipped() {
+        return userPositionsSkipped;
+    }
+
+    public int getUserPathPointsWritten() {
+        return userPathPointsWritten;
+    }
+
+    public int getChatMessagesWritten() {
+        return chatMessagesWritten;
+    }
+
+    public int getChatMessagesDeleted() {
+        return chatMessagesDeleted;
+    }
+
+    // The exception caught in the chat pass of the last run, or null if that pass did not fail.
+    public Exception getChatFailure() {
+        return chatFailure;
+    }
+
+    public int getDogPositionsWritten() {
+        return dogPositionsWritten;
+    }
+
+    public int getDogPositionsSkipped() {
+        return dogPositionsSkipped;
+    }
+
+    public int getDogPathPointsWritten() {
+        return dogPathPointsWritten;
+    }
+
+    public int getHuntReportsSynced() {
+        return huntReportsSynced;
+    }
+
+    public int getShootingObservationsSynced() {
+        return shootingObservationsSynced;
+    }
 }
